The max XPath function handles agent, service and plain-object arguments in near-identical branches that each repeat the dialog lookup or the number conversion, and it writes its result trace in two places. This repetition makes it easy for one branch to drift from the others. Each step should be stated once, with results, trace texts and the moment the dialog is fetched all unchanged.

In xExecute, an argument of unknown type ends up in one of three branches: agent computor, service with a result, or anything else. All three finish by passing a string to hGetStringToNumber and storing the outcome in valCourante. The first two also carry the same guarded call to wGetDialogFromCtx. What really differs between them is only where the string comes from, and that is hard to see among the repeated lines. The end of the method has the same trouble: the finite and infinite cases each have their own sTrace check and their own publishTrace call, with the same prefix in both.

I want the branches to choose only the string, with one dialog lookup before them and one conversion after them. The lookup has to stay conditional. If I fetched the dialog for every unknown object, a call whose arguments are plain objects would start asking the context for something it never needed, and that could fail or cost time. So the single guard tests both that dialog is still null and that the object is an agent or a service. This names the two types twice, which I accept in exchange for a single fetch. A helper method that remembers the dialog would need a field, and since one ZXPathMax instance is installed under the name "max", that instance is probably shared between evaluations, so per-call state should stay local.

Take an agent whose computeAsString gives "12", followed by a service whose result string is "30". At present the agent branch fetches the dialog and converts "12", then the service branch finds dialog already set and converts "30". With the new shape the guard fetches on the agent, is skipped on the service, and the same two strings reach hGetStringToNumber in the same order. An object that is both an agent and a service is still treated as an agent, because that test still comes first.

For the ending, a boolean holding Double.isInfinite(max) drives both the traced value and the returned object. With max at 7.0 the trace reads "XPath Max result : 7.0" and a new XNumber is returned, as now. With max at negative or positive infinity, the present else branch traces "XPath Max result : NaN" and returns NUMBER_NAN. Concatenating Double.NaN yields the same text, and I keep returning NUMBER_NAN itself instead of building a fresh number, so callers get the same object. The comment above this code speaks of the else branch, so it needs rewording.

Tests should pin down that a plain-object argument never triggers the dialog lookup, that a mix of an agent and a service triggers it exactly once, and that an infinite maximum of either sign comes back as NUMBER_NAN. Checking the trace text for one finite and one infinite maximum would cover the merged publishTrace call.

@@ -115,22 +115,20 @@
             if (tmp instanceof XAgent) {
               tmp = ((XAgent) tmp).fAgent;
             }
+            // The dialog is fetched from the context at most once per call, only when an agent or
+            // a service needs it, and is shared by every agent and service argument.
+            if (dialog == null && (tmp instanceof IWAgentComputor || tmp instanceof IWServiceAvecResultat)) {
+              dialog = wGetDialogFromCtx(xctxt);
+            }
+            String val;
             if (tmp instanceof IWAgentComputor) {
-              // The dialog is fetched from the context at most once per call and is shared by
-              // every agent and service argument.
-              if (dialog == null) {
-                dialog = wGetDialogFromCtx(xctxt);
-              }
-              String val = ((IWAgentComputor) tmp).computeAsString(dialog, null);
-              valCourante = hGetStringToNumber(val);
+              val = ((IWAgentComputor) tmp).computeAsString(dialog, null);
             } else if (tmp instanceof IWServiceAvecResultat) {
-              if (dialog == null) {
-                dialog = wGetDialogFromCtx(xctxt);
-              }
-              valCourante = hGetStringToNumber(((IWServiceAvecResultat) tmp).hGetResultat(dialog, null).getString());
+              val = ((IWServiceAvecResultat) tmp).hGetResultat(dialog, null).getString();
             } else {
-              valCourante = hGetStringToNumber(tmp.toString());
+              val = tmp.toString();
             }
+            valCourante = hGetStringToNumber(val);
           } else {
             try {
               // Other result types are read as XNumber; if the cast throws, the exception is
@@ -145,19 +143,13 @@
         }
       }
     }
-    // Positive infinity also takes the else branch, so an infinite maximum is reported as NaN, as
-    // is a call where no argument gave a value.
-    if (!Double.isInfinite(max)) {
-      if (sTrace.isEnabled()) {
-        LogMgr.publishTrace("XPath Max result : " + max);
-      }
-      return new XNumber(max);
-    } else {
-      if (sTrace.isEnabled()) {
-        LogMgr.publishTrace("XPath Max result : NaN");
-      }
-      return NUMBER_NAN;
+    // Positive infinity counts as no finite value too, so an infinite maximum is reported as NaN,
+    // as is a call where no argument gave a value.
+    boolean noFiniteValue = Double.isInfinite(max);
+    if (sTrace.isEnabled()) {
+      LogMgr.publishTrace("XPath Max result : " + (noFiniteValue ? Double.NaN : max));
     }
+    return noFiniteValue ? NUMBER_NAN : new XNumber(max);
   }
 
   @Override
